The invoice download link on the contact form is only correct when the gateway's configured base URL ends with a slash. Without one, the host part and the API path run together, and the customer is offered a download that cannot work. Nothing but a code comment guards against this.

Make the link correct whether or not the base URL ends with a slash, and leave links that are right today exactly as they are. The invoice code should also be easier to follow: deciding which invoice state applies and forming the address are currently tangled in one misleadingly named function.

The invoice part of this mapper does two jobs in one place. `getInvoiceUrl` picks one of three outcomes, `NotRequested`, `AvailableForDownload` or `AlreadyRequested`, and in the middle of that choice it also assembles the download address. Its name describes only the second job, while its return type is an invoice state. Someone reading `invoiceState = getInvoiceUrl(details)` in `map` would expect a string there, so the call site misleads as well.

The real defect is in how the address is joined. The template puts `invoiceDetailMapper.baseUrl` directly in front of `api/postsale/v1/torroTia/orders/$orderId/invoice` with nothing between them. The comment above it admits that the base URL must end with a slash, but no code checks or supplies that slash. A missing slash therefore raises no error in the mapper. It yields a normal-looking `AvailableForDownload` whose `url` is wrong, and the fault probably only surfaces when somebody tries the download.

Take order 42 with `hasInvoice` true. If `baseUrl` is `gateway/`, the present template gives `gateway/api/postsale/v1/torroTia/orders/42/invoice`, which is the intended form. If `baseUrl` is `gateway`, it gives `gatewayapi/postsale/v1/torroTia/orders/42/invoice`, where the first path segment has merged into the base. With the new code the first input gives the same string as before, and the second gives `gateway/api/postsale/v1/torroTia/orders/42/invoice`, so both spellings of the setting lead to one address.

I supply the separator only when `baseUrl` does not already end with a slash. The obvious alternative is to trim all trailing slashes and then always add one. That would also rewrite a base URL ending in two slashes, and links formed from such a value would change although nobody asked for that. Checking the ending leaves every base URL that already has its slash untouched. Another option is to reject a base URL without a slash, but that would turn a harmless difference in configuration into a failure of the whole contact form, which is a poor trade for one missing character.

Two inputs at the edges deserve a thought. An empty `baseUrl` gives an address starting with `api/` today and would start with `/api/` afterwards. Neither contains a host, so I see no reason to add a special case for it. The check also relies on `baseUrl` being a non-null `String`, which it probably is given how it is used in the template, but its declaration in `FrontEndGatewayConfig` is worth confirming.

For the structure, I give the address its own function, `buildInvoiceUrl`, and rename the deciding function to `mapInvoiceState`. The `when` then reads as a plain table of four conditions, and the slash rule sits next to the only code that depends on it. Importing `InvoiceState` removes the long `TorroTiaContactFormViewModel.ViewState.InvoiceState` prefix from every branch, which is most of the noise in that function. The old function is private, so the rename needs only the call in `map` and the file's opening comment to follow.

The order of the conditions has to survive the rewrite. A null `invoiceState` comes first, then `hasInvoice`, then `isAlreadyRequested`, then the fallback. A state with both flags set must still be offered for download, and a state with neither must still give `NotRequested`. I keep the local `val invoiceState`, because the null check on it is what lets the later branches read `hasInvoice` and `fileName` without safe calls. The base URL also continues to be read only when there is an invoice to download.

The mapper is constructed from Java with the gateway config followed by a `ReturnableProductMapper`, so I leave the constructor alone. The name `invoiceDetailMapper` is a poor one for a config object, but it is also a constructor parameter name that Kotlin code could pass by name, and renaming it would not help the link. The signature of `map` stays as it is too.

Tests should pin the address for order 42 with a base URL that ends in a slash and with one that does not, and expect the same string from both. A base URL ending in two slashes should come through with both of them intact. I would also cover the four paths of the `when`: no invoice state, both flags set, only `isAlreadyRequested` set, and neither flag set. In the download case the test should check that `fileName` is carried over as well as the `url`.

@@ -2,12 +2,14 @@
  * Turns contact-form order details into the Content view state the contact form shows. Order
  * summary fields are copied as they are, lists go through toPresentation extensions, and
  * returnable products go through ReturnableProductMapper. The invoice state comes from
- * getInvoiceUrl, which reads the injected config's baseUrl. The mapper keeps no state between
+ * mapInvoiceState, and its download address is joined onto the injected config's baseUrl, which
+ * may or may not end with a slash. The mapper keeps no state between
  * calls, so each call depends only on its argument.
  */
 package com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm
 
 import com.dornero.features.oblavo.helpui.contactform.torrotia.abstraction.dto.BrandPlaceContactFormDetails
+import com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm.TorroTiaContactFormViewModel.ViewState.InvoiceState
 import presentation.toPresentation
 import contactform.presentation.toPresentation
 import app.returns.mapping.ReturnableProductMapper
@@ -26,7 +28,7 @@
         return TorroTiaContactFormViewModel.ViewState.Content(
             orderId = details.id,
             trackingStatus = details.trackingStatus,
-            invoiceState = getInvoiceUrl(details),
+            invoiceState = mapInvoiceState(details),
             aboutYourOrder = TorroTiaContactFormViewModel.ViewState.AboutYourOrder(
                 number = details.number,
                 date = details.date,
@@ -50,28 +52,30 @@
      * then isAlreadyRequested. So a state that both has an invoice and is already requested is
      * offered for download, and one with neither flag falls back to NotRequested.
      */
-    private fun getInvoiceUrl(details: BrandPlaceContactFormDetails): TorroTiaContactFormViewModel.ViewState.InvoiceState {
+    private fun mapInvoiceState(details: BrandPlaceContactFormDetails): InvoiceState {
         val invoiceState = details.invoiceState
-        val orderId = details.id
 
         return when {
-            invoiceState == null -> TorroTiaContactFormViewModel.ViewState.InvoiceState.NotRequested
-            invoiceState.hasInvoice -> {
-                // baseUrl is joined with no separator, so it must end with a slash; for order 42
-                // this gives "<baseUrl>api/postsale/v1/torroTia/orders/42/invoice".
-                val url = "${invoiceDetailMapper.baseUrl}api/postsale/v1/torroTia/orders/$orderId/invoice"
+            invoiceState == null -> InvoiceState.NotRequested
+            invoiceState.hasInvoice -> InvoiceState.AvailableForDownload(
+                url = buildInvoiceUrl(details),
+                fileName = invoiceState.fileName,
+            )
+            invoiceState.isAlreadyRequested -> InvoiceState.AlreadyRequested
+            else -> InvoiceState.NotRequested
+        }
+    }
 
-                TorroTiaContactFormViewModel.ViewState.InvoiceState.AvailableForDownload(
-                    url = url,
-                    fileName = invoiceState.fileName,
-                )
-            }
+    /**
+     * baseUrl may be configured with or without a trailing slash, so the separator is supplied
+     * here only when it is missing. For order 42 both "<base>/" and "<base>" give
+     * "<base>/api/postsale/v1/torroTia/orders/42/invoice".
+     */
+    private fun buildInvoiceUrl(details: BrandPlaceContactFormDetails): String {
+        val baseUrl = invoiceDetailMapper.baseUrl
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
 
-            invoiceState.isAlreadyRequested -> TorroTiaContactFormViewModel.ViewState.InvoiceState.AlreadyRequested
-
-            else -> TorroTiaContactFormViewModel.ViewState.InvoiceState.NotRequested
-        }
-
+        return "$baseUrl${separator}api/postsale/v1/torroTia/orders/${details.id}/invoice"
     }
 
 }
